The auto-sync screen keeps its pagers and adapters in static fields that every instance shares. A newer view or another instance can therefore change the pages of an older one, and the views outlive the fragment. If the view goes away before the adapters are attached, the deferred setup still runs against it. Switching between the one-pager and two-pager layouts, such as on rotation, also loses the user's page: after going through the two-pager layout, the single pager always reopens on real-time. Each instance should own its pagers, and the chosen page should survive layout switches.

Today the fragment puts both `ViewPager`s and both `PagerAdapter`s in private static fields. `onCreateView` overwrites them with the newest view's pagers, and `initViewPager` builds fresh adapters into the same static slots. The inner `PagerAdapter` picks its mode by reading `viewPagerOverview != null` in `getItem`, `getCount` and `getPageTitle`. So an adapter does not decide its page count from the view it was made for. It decides from whichever view was created last, by any instance of this fragment. `MainActivity` creates new `AutoSyncFragment` objects, so more than one instance can exist over the life of the activity. They all share these fields.

The static fields also hold the pager views, and so the whole view tree and its context, after the fragment's view is destroyed. Nothing ever clears them. `onSaveInstanceState` reads `viewPager.getCurrentItem()` from the static field, which may belong to another instance's view. The comment there says the field may be null only "if no view was ever created". That is true, but it also means a stale view is read whenever one was ever created.

The adapters are attached in `setAdapterTask.onPostExecute`. The task does no background work and only defers `setAdapter` to a later main-thread callback. Probably this is because the state pager adapter commits fragment transactions through the activity's fragment manager, and it should not do that while this view is still being created. The deferral itself is reasonable. But the task is not tied to the view. If the view is destroyed before `onPostExecute` runs, the task still calls `setAdapter` on the static pager, which by then is either a dead view or another instance's. It also needs the Honeycomb branch on `executeOnExecutor`, the `@SuppressLint("NewApi")`, and the `AsyncTask` and `Build` imports, all for what is really a posted callback.

The page bug is concrete. In the single-pager layout the user swipes to Scheduled, so `getCurrentItem()` is 1 and `currentPage` is saved as 1. The device rotates into the layout with `viewPager_top`. In that layout the main pager's adapter has one page. `onPostExecute` calls `viewPager.setCurrentItem(1)`, which clamps to 0. On the next save, `currentPage = viewPager.getCurrentItem()` stores 0. Rotating back reopens on Real-time. With the new lines, the two-pager layout never calls `setCurrentItem` and never reads the page back, so `currentPage` stays 1 the whole way and the single pager reopens on Scheduled.

The fix is to make the pager state belong to the instance. The four fields lose `static`. They are private, so nothing outside depends on them being static. A new `twoPagerMode` flag is set in `onCreateView` right after the pagers are looked up, to `viewPagerOverview != null`. Instead of reading the outer field on every call, `PagerAdapter` copies that flag into a final `singlePage` field in its constructor. That fixes each adapter's mode to the view it was built for, even if the fragment later gets a view with the other layout. The public constructor `PagerAdapter(FragmentManager, boolean)` and the existing behaviour of `getItem`, `getCount` and `getPageTitle` stay as they were for a given layout: one page each in two-pager mode chosen by `isTop`, and two pages by position otherwise.

I considered simply making the fields non-static and leaving the adapter reading `viewPagerOverview`. Because `PagerAdapter` is an inner class, that would already stop cross-instance sharing. But the adapter would still follow the fragment's current field rather than its own view. Also, `onDestroyView` nulls that field, which would flip an adapter that is still attached into two-page mode. Capturing the mode once is simpler and safe.

For the deferral I replace the `AsyncTask` with a `Runnable` posted to the main pager with `View.post`. It still runs later on the main thread, as `onPostExecute` did, so the timing reason behind the original task is kept. Posting to the pager also lets `onDestroyView` call `removeCallbacks` on a callback that has not run yet. The new `SetAdapterRunnable` takes the pagers and adapters as constructor arguments and keeps its own final references. Even in an unusual ordering, it only touches the view it was made for. In `run` it sets the main adapter. In two-pager mode it sets the overview adapter. Otherwise it applies `currentPage` with `setCurrentItem`. The pointless `doInBackground`, the API-level branch, the lint suppression and the three now-unused imports all go.

The page index needs one more guard. Before the posted callback runs, the main pager has no adapter and `getCurrentItem()` returns 0. If the state is saved in that window, the old code would overwrite a restored `currentPage` of 1 with 0. A small `rememberCurrentPage` helper reads the pager only when `twoPagerMode` is false, the pager is present, and `getAdapter()` is not null. Otherwise it keeps the last known value. `onSaveInstanceState` uses it, and its comment is rewritten, because the old one about the static field would now be false.

A new `onDestroyView` closes the lifecycle. It first calls `rememberCurrentPage`, so a fragment that loses its view but is saved later, for example while on the back stack, still saves the page the user last saw. Then it cancels the pending callback if there is one and nulls the pagers, adapters and runnable, so no view is held after this point. I deliberately do not call `setAdapter(null)` there. Clearing a state pager adapter would start fragment transactions on the activity's manager while that manager is in the middle of tearing this fragment down. Dropping the references is enough.

In `initViewPager`, the non-overview branch now also sets `viewPagerAdapterOverview` to null, so a fragment that gets a single-pager view after a two-pager one does not keep the old overview adapter. The page margin is still applied only in that branch, and the offscreen limit of 20 and its comment stay untouched. The comment above the deferral is rewritten to describe the posted callback instead of the thread-pool choice. The file's header comment describes the static fields and `setAdapterTask`, so it has to change too. Now it describes per-instance pagers, adapters that fix their mode when built, a cancellable posted callback, and a page index that survives layout switches. Its sentence about the no-cloud dialog stays.

There are edge cases. `onCreateView` returns null when `container` is null. Then `viewPager` stays null and both `onDestroyView` and `rememberCurrentPage` check for that. `twoPagerMode` may be left over from an earlier view in that case, but it is only consulted together with a non-null pager, so nothing reads it wrongly. A layout without `viewPager_top` behaves exactly as before apart from the page guard. The no-cloud dialog in `onCreate` and the static `showNoCloudsConfiguredDialog`, which the two child fragments call, are untouched. So is the fragment's type, which the first-run test checks with `instanceof`.

A test should pin down several things. After the deferred callback, a single-pager view shows two pages and a two-pager view shows one page per pager, with the right titles. Saving with `currentPage` restored to 1, before the callback has run, still writes 1. Saving while in the two-pager layout keeps a previously stored 1 rather than writing 0. After the view is destroyed and before the callback runs, no adapter gets attached. And creating a second instance does not change the page count of the first one's adapters.

@@ -1,20 +1,18 @@
 /*
  * Shows the real-time and scheduled sync pages, either as two pages of one pager or, when the
- * layout also holds a top pager, as two single-page pagers. Both pagers and both adapters sit in
- * static fields that PagerAdapter reads to pick its mode, so each onCreateView rebinds them to the
- * newest view. The adapters are attached in a later main-thread callback of setAdapterTask, which
- * also restores the page index kept in instance state. If no cloud service is linked, a dialog on
- * creation offers to open the settings.
+ * layout also holds a top pager, as two single-page pagers. The pagers and adapters belong to the
+ * view of this fragment instance, and each adapter fixes its mode when it is built, so an older
+ * view or another instance of this fragment never changes the pages of the current one. The
+ * adapters are attached in a callback posted to the main pager, which is cancelled if the view is
+ * destroyed first, and the page index kept in instance state survives a switch between the two
+ * layouts. If no cloud service is linked, a dialog on creation offers to open the settings.
  */
 package com.lantavan.DataSync.fragments;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,13 +32,24 @@
 
 public class AutoSyncFragment extends SherlockFragment
 {
-	private static PagerAdapter viewPagerAdapter;
-	private static PagerAdapter viewPagerAdapterOverview;
-	private static ViewPager viewPager, viewPagerOverview;
-	
-	/**
-	 * Page to reopen; it is read back from saved state in onCreate and applied in
-	 * setAdapterTask.onPostExecute.
+	private PagerAdapter viewPagerAdapter;
+	private PagerAdapter viewPagerAdapterOverview;
+	private ViewPager viewPager, viewPagerOverview;
+	
+	/**
+	 * True while the current view holds the top pager, so that each pager shows one page.
+	 */
+	private boolean twoPagerMode = false;
+	
+	/**
+	 * Attaches the adapters once the view is in place; kept so onDestroyView can cancel it.
+	 */
+	private Runnable setAdapterRunnable;
+	
+	/**
+	 * Page to reopen in the single-pager layout; it is read back from saved state in onCreate and
+	 * applied by SetAdapterRunnable. The two-pager layout shows both pages at once and leaves it
+	 * untouched, so the page survives a switch between the layouts.
 	 */
 	private int currentPage = 0;
 	
@@ -71,6 +80,7 @@
 		
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 		viewPagerOverview = (ViewPager) rootView.findViewById(R.id.viewPager_top);
+		twoPagerMode = viewPagerOverview != null;
 		
 		initViewPager();
 		
@@ -78,15 +88,41 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		rememberCurrentPage();
+		
+		// A callback still waiting would otherwise attach the adapters to a view that is gone.
+		if(viewPager != null && setAdapterRunnable != null)
+			viewPager.removeCallbacks(setAdapterRunnable);
+		setAdapterRunnable = null;
+		
+		viewPager = null;
+		viewPagerOverview = null;
+		viewPagerAdapter = null;
+		viewPagerAdapterOverview = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		
-		// viewPager is static and may be null if no view was ever created, in which case the last
-		// restored value is saved.
-		if(viewPager != null)
+		// Without a view, or before the adapters are attached, the last known value is saved.
+		rememberCurrentPage();
+		outState.putInt("currentPage", currentPage);
+	}
+	
+	/**
+	 * Takes the page from the main pager, but only in the single-pager layout and only once its
+	 * adapter is attached; otherwise the pager would report page 0 and overwrite the kept value.
+	 */
+	private void rememberCurrentPage()
+	{
+		if(!twoPagerMode && viewPager != null && viewPager.getAdapter() != null)
 			currentPage = viewPager.getCurrentItem();
-		outState.putInt("currentPage", currentPage);
 	}
 	
 	@Override
@@ -101,21 +137,24 @@
 		inflater.inflate(R.menu.main, menu);
 	}
 	
-	@SuppressLint("NewApi")
 	private void initViewPager()
 	{
 		viewPagerAdapter = new PagerAdapter(getActivity().getSupportFragmentManager(), false);
-		if(viewPagerOverview != null)
+		if(twoPagerMode)
 			viewPagerAdapterOverview = new PagerAdapter(getActivity().getSupportFragmentManager(), true);
 		else
+		{
+			viewPagerAdapterOverview = null;
 			viewPager.setPageMargin(ConvertUtils.dpToPx(24, getResources()));
-		
-		// From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor is
-		// used to keep this task from waiting behind others.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			new setAdapterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-		else
-			new setAdapterTask().execute((Void[])null);
+		}
+		
+		// The adapters are still attached in a later main-thread callback rather than while this
+		// view is being created. Posting it to the pager ties it to this view, and the callback
+		// carries its own references, so onDestroyView can cancel it and it never touches a newer
+		// view.
+		setAdapterRunnable = new SetAdapterRunnable(viewPager, viewPagerOverview,
+				viewPagerAdapter, viewPagerAdapterOverview);
+		viewPager.post(setAdapterRunnable);
 		
 		// A limit of 20 keeps every page alive, since at most two exist.
 		viewPager.setOffscreenPageLimit(20);
@@ -124,12 +163,19 @@
 	public class PagerAdapter extends FragmentStatePagerAdapter
 	{
 		private final boolean isTop;
+		
+		/**
+		 * Whether this adapter is one of two single-page adapters; taken from the view it is built
+		 * for, so later views do not change its pages.
+		 */
+		private final boolean singlePage;
 		
 		public PagerAdapter(FragmentManager fm, boolean top)
 		{
 			super(fm);
 			
 			isTop = top;
+			singlePage = twoPagerMode;
 		}
 		
 		@Override
@@ -137,7 +183,7 @@
 		{
 			// In two-pager mode each adapter has one page, so position is ignored and isTop alone
 			// picks the fragment.
-			if(viewPagerOverview != null)
+			if(singlePage)
 			{
 				return isTop ? new RealTimeSyncFragment() : new ScheduledSyncFragment();
 			} else
@@ -149,13 +195,13 @@
 		@Override
 		public int getCount()
 		{
-			return viewPagerOverview != null ? 1 : 2;
+			return singlePage ? 1 : 2;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			if(viewPagerOverview != null)
+			if(singlePage)
 			{
 				return isTop ? getString(R.string.title_realtime) : getString(R.string.title_scheduled);
 			} else
@@ -173,25 +219,36 @@
 		}
 	}
 	
-	private class setAdapterTask extends AsyncTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// There is no background work; the task only defers the adapter setup to onPostExecute
-			// on the main thread.
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			viewPager.setAdapter(viewPagerAdapter);
-			viewPager.setCurrentItem(currentPage);
+	/**
+	 * Attaches the adapters built for one view to that view's pagers. It holds its own references,
+	 * so it never touches the pagers of a newer view.
+	 */
+	private class SetAdapterRunnable implements Runnable
+	{
+		private final ViewPager pager, pagerOverview;
+		private final PagerAdapter adapter, adapterOverview;
+		
+		SetAdapterRunnable(ViewPager pager, ViewPager pagerOverview, PagerAdapter adapter, PagerAdapter adapterOverview)
+		{
+			this.pager = pager;
+			this.pagerOverview = pagerOverview;
+			this.adapter = adapter;
+			this.adapterOverview = adapterOverview;
+		}
+		
+		@Override
+		public void run()
+		{
+			pager.setAdapter(adapter);
 			
-			if(viewPagerOverview != null)
-			{
-				viewPagerOverview.setAdapter(viewPagerAdapterOverview);
+			// In the two-pager layout the main pager has a single page, so the kept index is left
+			// for a later switch back to the single-pager layout.
+			if(pagerOverview != null)
+			{
+				pagerOverview.setAdapter(adapterOverview);
+			} else
+			{
+				pager.setCurrentItem(currentPage);
 			}
 		}
 	}
